The insurance card on a reservation lists each option with a title, a description and a price, but those rows do nothing when tapped. The only action is the change row, which disappears when the reservation cannot be edited, so such a card offers no way to get from an option to its details.

Let a screen that wants it be told which option was tapped, whether or not the reservation is editable. Tappable rows should look different from plain ones, including options without a price. Screens that do not ask for this must keep compiling and keep today's card.

The public InsuranceReadOnlyModule takes isEditable, the list of options and onEditInsurancesClicked. That last callback is the only one, and it belongs to the change row, which is composed together with the divider inside if (isEditable). The comment above that condition says it plainly: a non-editable card has no clickable element at all. A user whose reservation is locked can read an option's title, description and price, and can do nothing further with it.

The gap comes from how a row is built. InsuranceOptionCell receives title, description, value and an optional testTagId. None of these is a callback, so even a screen that has a details page to open has no way to hear about a tap. The InsuranceOption itself is known only inside the loop over insurances, so that loop is where a tap has to be tied to the option it belongs to.

I want the card to stay stateless. It should not navigate, and it should not remember which option was tapped. It only needs to hand the tapped InsuranceOption to the caller, in the same spirit as the edit callback. Passing the whole option, and not its position in the list, means the caller does not have to look anything up again.

The shape of the public function needs some care, because a composable whose last parameter is a lambda invites trailing-lambda calls. If I append an optional onInsuranceClicked after onEditInsurancesClicked, a call that passes the edit callback as a trailing lambda binds that lambda to the new parameter and no longer supplies the edit callback. If I put an optional parameter before onEditInsurancesClicked, a call that passes three positional arguments puts its edit callback in the wrong slot. Neither is acceptable for a function that other screens use.

So I keep the three-parameter function exactly as it is declared and make it delegate to a four-parameter overload with onInsuranceClicked = null. In the overload the new parameter is nullable but has no default, so a call with three arguments can only resolve to the existing function. The edit callback stays last in both, so the trailing-lambda form works for either one. Nullable is also useful to a caller of the overload, who can pass null when there is nothing to open for a given reservation.

In the loop, onInsuranceClicked?.let wraps the callback in a lambda that captures the current insurance, and a null callback stays null. InsuranceOptionCell gets an optional onClick with a null default. When onClick is present, it hands over to a separate TappableInsuranceOptionCell and returns; otherwise it goes on to the same Cell call it makes today. I prefer this to threading conditions through the slots of one Cell, because the plain row then keeps its own code and cannot change by accident.

The tappable version passes onClick to Cell, so the whole row becomes the touch target. I considered wrapping the row in a Box with a clickable modifier, but Cell already accepts an onClick, and the change row probably depends on the same parameter. Using it should give both kinds of tappable row the same press feedback. I pass it only when it is non-null and do not hand Cell a null, since whether its parameter is nullable would still have to be checked.

A row that can be tapped but looks like plain text is easy to miss, so the tappable row ends in a small chevron after the price. I draw it as a Text with the character U+203A in interactiveForegroundSecondary, which avoids adding a drawable. The character carries no information of its own, so clearAndSetSemantics with an empty block keeps accessibility services from reading it out as punctuation after the price.

Take a card with isEditable = false and one option whose price total is 4.50. Today the row shows the formatted price, and neither the row nor anything else on the card reacts to a tap. With the three-parameter call the result is the same, because onInsuranceClicked is null and so is onClick. With the overload and a callback, the row shows the price followed by the chevron, and one tap invokes the callback once with that InsuranceOption. There is still no change row, because isEditable is false.

Now take an option whose total is exactly 0.0. The condition on insurance.price.total().amount gives an empty string as value, and I leave that rule alone. In the tappable row the TextStack is then empty and the chevron stands by itself at the end, so a free option still looks tappable. This is a good reason to draw the chevron as a separate element and not append it to the price text, where it would get mixed up with the formatting of value.

Two other cases follow from the structure. With an empty list there is no option to report, so onInsuranceClicked is never invoked, whatever the caller passes. With isEditable = true and a callback, the card has both kinds of action: a tap on an option reports that option, and a tap on the change row calls onEditInsurancesClicked. Neither callback triggers the other, and I say in the overload's documentation that isEditable governs only the change row.

There is a small cost in layout. The chevron and the 8dp between it and the price take width at the end of the row, which probably comes out of the space for the title and description. The outer padding of 16dp and the top alignment of the end slot are the same as the ones the plain row documents, so the price stays at the top, and only tappable rows give up that width.

Some comments have to follow the behaviour. The statement that a non-editable card has no clickable element is no longer true once a caller supplies the row callback, so it has to speak of the change row only. The header describes the change row as the one tappable row and mentions a single preview, and both points need updating. The existing preview uses an empty list, so it can never show an option row. I add one that composes InsuranceOptionCell directly with literal strings: a plain row, a tappable row with a price and a tappable row without one.

A compose test should pin down a few things. With two options and a callback, tapping the second must report the second option and not the first, and must leave the edit callback untouched. The same must hold with isEditable = false. A card composed through the three-parameter function must expose no click action on its option rows. A free option must still report its tap. Finally, the chevron must not appear in the semantics tree, so that a screen reader hears only the title, the description and the price.

@@ -1,10 +1,11 @@
 /*
  * Renders a read-only card summarizing the insurance options on a reservation: a title, a markdown
  * explanation, one row per option or a single "none selected" row when the list is empty, and,
- * when editable, a tappable row that calls back to the caller. The public composable holds no
- * state of its own; it reads everything from its parameters and builds each row through private
- * helpers, each of which wraps the shared Cell component and fills its start, center and end
- * slots. A preview shows the editable, empty case.
+ * when editable, a tappable row that calls back to the caller. Option rows are tappable too when
+ * the caller supplies a callback for them. The public composables hold no state of their own; they
+ * read everything from their parameters and build each row through private helpers, which wrap the
+ * shared Cell component and fill its start, center and end slots. One preview shows the editable,
+ * empty case and another shows the option rows.
  */
 package co.m.app.activereservation.insurance
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import co.m.app.R
@@ -48,6 +51,26 @@
 fun InsuranceReadOnlyModule(
     isEditable: Boolean,
     insurances: List<InsuranceOption>,
+    onEditInsurancesClicked: () -> Unit
+) {
+    InsuranceReadOnlyModule(
+        isEditable = isEditable,
+        insurances = insurances,
+        onInsuranceClicked = null,
+        onEditInsurancesClicked = onEditInsurancesClicked
+    )
+}
+
+/**
+ * The same card with option rows that can be tapped. Each tap passes the tapped option to
+ * onInsuranceClicked; a null callback gives plain rows. Row taps do not depend on isEditable,
+ * which governs only the change row.
+ */
+@Composable
+fun InsuranceReadOnlyModule(
+    isEditable: Boolean,
+    insurances: List<InsuranceOption>,
+    onInsuranceClicked: ((InsuranceOption) -> Unit)?,
     onEditInsurancesClicked: () -> Unit
 ) {
     ContentCard {
@@ -104,13 +127,17 @@
                                 insurance.price.total(),
                                 false
                             ),
+                            // Without a callback this stays null and the row is not clickable.
+                            onClick = onInsuranceClicked?.let { callback ->
+                                { callback(insurance) }
+                            },
                         )
                     }
                 }
             }
 
-            // The divider and change row are added together, so a non-editable card has no
-            // clickable element at all.
+            // The divider and change row are added together, so a non-editable card has neither.
+            // Its option rows can still be clickable, depending only on onInsuranceClicked.
             if (isEditable) {
                 AppDivider()
                 ChangeInsuranceOptionCell(onEditInsurancesClicked = onEditInsurancesClicked)
@@ -148,17 +175,79 @@
 }
 
 /**
+ * Same slots as the plain InsuranceOptionCell, but the whole Cell is clickable and a chevron
+ * follows the price. The chevron is a separate element, so it also shows when value is empty, and
+ * its semantics are cleared because it is decorative.
+ */
+@Composable
+private fun TappableInsuranceOptionCell(
+    title: String,
+    description: String,
+    value: String,
+    testTagId: String?,
+    onClick: () -> Unit
+) {
+    Cell(
+        onClick = onClick,
+        startContent = {
+            Box {}
+        },
+        centerContent = {
+            TitledTextStack(
+                modifier = Modifier.padding(vertical = 16.dp),
+                title = title,
+                subtitle1 = description,
+                testTagId = testTagId
+            )
+        },
+        endContent = {
+            Row(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.Top),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextStack(
+                    modifier = Modifier.padding(end = 8.dp),
+                    value1 = value
+                )
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = "\u203A",
+                    style = AppTheme.typography.largeStrong,
+                    color = AppTheme.colors.interactiveForegroundSecondary
+                )
+            }
+        },
+        testTag = testTagId
+    )
+}
+
+/**
  * The start slot is an empty Box, the title and description sit in the center, and the price is
  * top-aligned at the end. The same testTagId goes to both the Cell and the TitledTextStack; the
- * call above passes none, so it stays null there.
+ * call above passes none, so it stays null there. A non-null onClick switches to the tappable
+ * variant of the row.
  */
 @Composable
 private fun InsuranceOptionCell(
     title: String,
     description: String,
     value: String,
-    testTagId: String? = null
-) {
+    testTagId: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    if (onClick != null) {
+        TappableInsuranceOptionCell(
+            title = title,
+            description = description,
+            value = value,
+            testTagId = testTagId,
+            onClick = onClick
+        )
+        return
+    }
+
     Cell(
         startContent = {
             Box {}
@@ -228,3 +317,32 @@
         )
     }
 }
+
+/**
+ * Shows a plain option row, a tappable one with a price and a tappable one without a price.
+ */
+@DarkLightPreviews
+@Composable
+fun InsuranceOptionCellPreview() {
+    AppTheme {
+        Column {
+            InsuranceOptionCell(
+                title = "Plain option",
+                description = "Maximum excess 500.00",
+                value = "4.50"
+            )
+            InsuranceOptionCell(
+                title = "Tappable option",
+                description = "Maximum excess 250.00",
+                value = "9.00",
+                onClick = {}
+            )
+            InsuranceOptionCell(
+                title = "Tappable free option",
+                description = "Maximum excess 1000.00",
+                value = "",
+                onClick = {}
+            )
+        }
+    }
+}
